The cards tests say little about when the app asks the bank for a card's history. One test shows that reselecting a card does not fetch its first page again. Nothing covers the rest. Does the app skip the history of cards nobody has selected? Does it keep a separate cache per card? Do already loaded pages survive a switch to another card? Does pull to refresh go back to the bank? Does a card without history services trigger a request at all? A regression in any of these would add needless bank traffic or show stale data, and no test would catch it. These paths should be covered.

The file drives the cards screen against a fake bank. That bank records every request in `bank.calls()`. Only `historyOfACardSelectedAgainComesFromTheCache` reads that record. It waits for the first 20 rows of card 5001, selects 5002, waits for "Card locked", selects 5001 again and waits for 20 rows. It then counts calls whose text starts with "GET /api/cards/5001/history" and expects exactly 1. That pins one narrow fact: the first page of the first card is not fetched twice. Every other part of the history loading is checked only by what appears on screen.

The screen alone cannot tell a cached list from a refetched one. It also cannot tell a card whose history was never asked for from one whose request came back empty. So the bank's call log is the right thing to assert on. All the new checks count history requests per card.

Several places will need that count, so I want one small private helper at the bottom of the class. It takes a card id and returns how many recorded calls start with "GET /api/cards/" plus the id plus "/history". The existing cache test then uses the helper in place of its inline stream. That is the same filter and the same expected value of 1, so its check is neither dropped nor loosened. I keep "/history" in the prefix on purpose. A bare "GET /api/cards/500" would also match other cards, but with the path segment an id can only match its own card.

The first gap is laziness. Opening the screen selects 5001 and loads its history. Nothing says the app leaves 5002 and 5003 alone. A new test placed right after the carousel test waits for the 20 rows, then expects one request for 5001 and none for 5002 or 5003. It then selects 5002, waits until exactly one request for 5002 appears, and confirms 5003 is still untouched. Without this test, a change that preloads every card's history would pass the whole suite.

The second gap is paging. `c2_historyPagesIn20AndOpensDetails` expands the panel, scrolls to row 19, waits for 27 rows, scrolls to row 26 and waits a while. It then only checks that the count stays at 27. That proves no extra rows appear. It does not prove that no extra request went out, and an empty third page request would leave the count at 27 too. Consider the numbers: the first page gives 20 rows and one call, and the second gives 7 more rows and a second call. Since 7 is below the page size of 20, the app should treat the list as finished. After the settle, I add an assertion that `historyRequests("5001")` is 2. Today a useless third call passes; with this assertion it fails. The change only adds a check, so nothing in that test gets weaker.

The third gap is whether the cache holds more than the first page. The existing cache test only ever loads 20 rows, so a cache that stores just the first page would pass it. A new test after c2 first repeats the paging steps up to 27 rows. It then selects 5002, waits for "Card locked", and selects 5001 again. I expect all 27 rows back and a total of 2 requests for 5001. If the app kept only page one, the count would drop to 20 or a third request would appear, and either way the test fails. I copy the panel expansion and settle from c2 rather than inventing a shortcut. c2 is the known way to make paging trigger, and the doc comment there ties paging to the expanded panel.

The fourth gap is pull to refresh. The cache is useful, but the user's explicit refresh must bypass it. Otherwise new transactions would never show without a restart. A new test after `noCardsView` waits for the first 20 rows and calls `pullToRefresh(cards)`. It then waits until the request count for 5001 reaches 2. It also waits for the list to settle back at 20 rows and for the balance "3 250,40" to be on screen again. I use `waitUntil` for the balance rather than a bare assertion. The refresh probably rebuilds the card views, and the text may be briefly absent. Like the other pull-to-refresh tests, this one declares `throws Exception`, because `pullToRefresh` is used that way throughout the file.

The fifth gap is the per-card nature of the cache. The existing test only looks at 5001, so a single shared slot would fail it only if it dropped 5001 when 5002 was loaded. A cache keyed wrongly could still refetch 5002 every time. A new test right after the existing cache test goes 5001, 5002, 5001, 5002. It waits for 5002's first request to be recorded before switching back. After the final switch it waits for "Card locked", settles, and then expects exactly one request for each card. The settle is there because the test checks that something does not happen. Without a pause, a late duplicate request could land after the assertion. The other paths count up to a value and can simply wait for it.

I considered folding these checks into the existing cache test instead of adding methods. The existing tests each tell one story named in their method name, with a one-line doc comment. Piling five scenarios into one method would make a failure harder to read. Separate small tests match the file's style. Each new test gets its own doc comment in the same tone.

The last sharpening concerns `historyNotAvailableWithoutTheService`. It turns off TX_HISTORY and HOLDS for 5002 and waits for "The transaction list is not available for this card." It never checks whether the app asked the bank anyway and just threw the answer away. With both services off there is nothing to ask for, so I add an assertion of zero history requests for 5002 after the message appears. That check fits there and nowhere else, because only this test turns the services off before the screen opens.

Two things still need a look against the fake bank. The test base probably answers holds on the same history path, because the first detail row in c2 is a "Blocked amount" and the existing test counts only history calls. The 20-row load is a single call there, as the existing assertion of 1 shows. If holds had their own endpoint, my counts would still hold, since they ignore other paths. The other check is whether a locked card such as 5002 still loads its history. Since `historyNotAvailableWithoutTheService` has to switch its services off to get the "not available" text, the default 5002 probably has history. The new tests wait for its request on that assumption.

None of this touches the production code or the test base. Every call used here already appears in this file: `cardsScreen`, `select`, `waitUntil`, `settle`, `pullToRefresh` and `bank.calls()`. The helper builds only on `bank.calls()` and the standard stream API, as the inline filter already did, so no import is needed. `assertEquals` with an int literal against the helper's long result widens the same way the existing assertion does.

Taken together, the suite will pin that history is fetched lazily per selected card and paged without trailing requests. It will also pin that loaded pages are cached per card, that the cache is bypassed on pull to refresh, and that history is never requested for a card lacking the services. Each of these is a behaviour a user or the bank would notice if it regressed.

@@ -36,6 +36,20 @@
         });
     }
 
+    /** Only the selected card's history is asked for: the other cards wait until they are selected. */
+    @Test
+    public void historyIsAskedForOnlyForTheSelectedCard() {
+        CardsActivity cards = cardsScreen();
+        RecyclerView history = cards.findViewById(R.id.card_history_table);
+        waitUntil(() -> history.getAdapter().getItemCount() == 20);
+        assertEquals(1, historyRequests("5001"));
+        assertEquals(0, historyRequests("5002"));
+        assertEquals(0, historyRequests("5003"));
+        select(cards, "5002");
+        waitUntil(() -> historyRequests("5002") == 1);
+        assertEquals(0, historyRequests("5003"));
+    }
+
     /** C2: the history pages in 20 at a time as the expanded panel scrolls, and a row opens its details. */
     @Test
     public void c2_historyPagesIn20AndOpensDetails() {
@@ -49,6 +63,8 @@
         history.scrollToPosition(26);
         settle(1000);
         assertEquals(27, history.getAdapter().getItemCount());
+        // 20 + 7 rows: the short second page ends the list, no third request follows
+        assertEquals(2, historyRequests("5001"));
 
         history.scrollToPosition(0);
         idle();
@@ -59,6 +75,23 @@
                 List.of("4556 **** **** 1234 ", "Blocked amount", "Electronics Store", "190,28", "PLN")));
     }
 
+    /** Pages already loaded come back from the cache with the card: all 27 rows return without asking the bank again. */
+    @Test
+    public void loadedPagesComeBackFromTheCache() {
+        CardsActivity cards = cardsScreen();
+        RecyclerView history = cards.findViewById(R.id.card_history_table);
+        waitUntil(() -> history.getAdapter().getItemCount() == 20);
+        ((SlidingUpPanelLayout) cards.findViewById(R.id.sliding_layout)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        settle(500);
+        history.scrollToPosition(19);
+        waitUntil(() -> history.getAdapter().getItemCount() == 27);
+        select(cards, "5002");
+        waitUntil(() -> texts(cards).contains("Card locked"));
+        select(cards, "5001");
+        waitUntil(() -> history.getAdapter().getItemCount() == 27);
+        assertEquals(2, historyRequests("5001"));
+    }
+
     /** C3: a not-activated card is activated after the PIN is entered again; the bank keeps it active. */
     @Test
     public void c3_activateNotActivatedCard() {
@@ -103,6 +136,18 @@
         assertFalse(cards.findViewById(R.id.ll_card_active).isShown());
     }
 
+    /** Pull to refresh asks the bank for the selected card's history again instead of serving it from the cache. */
+    @Test
+    public void pullToRefreshAsksForTheHistoryAgain() throws Exception {
+        CardsActivity cards = cardsScreen();
+        RecyclerView history = cards.findViewById(R.id.card_history_table);
+        waitUntil(() -> history.getAdapter().getItemCount() == 20);
+        pullToRefresh(cards);
+        waitUntil(() -> historyRequests("5001") == 2);
+        waitUntil(() -> history.getAdapter().getItemCount() == 20);
+        waitUntil(() -> texts(cards).contains("3 250,40"));
+    }
+
     /** A card's history comes back from the cache: the bank is not asked again when the card is selected again. */
     @Test
     public void historyOfACardSelectedAgainComesFromTheCache() {
@@ -113,7 +158,24 @@
         waitUntil(() -> texts(cards).contains("Card locked"));
         select(cards, "5001");
         waitUntil(() -> history.getAdapter().getItemCount() == 20);
-        assertEquals(1, bank.calls().stream().filter(call -> call.startsWith("GET /api/cards/5001/history")).count());
+        assertEquals(1, historyRequests("5001"));
+    }
+
+    /** Each card keeps its own history in the cache: switching back and forth asks the bank once per card. */
+    @Test
+    public void historyOfEachCardIsCachedSeparately() {
+        CardsActivity cards = cardsScreen();
+        RecyclerView history = cards.findViewById(R.id.card_history_table);
+        waitUntil(() -> history.getAdapter().getItemCount() == 20);
+        select(cards, "5002");
+        waitUntil(() -> historyRequests("5002") == 1);
+        select(cards, "5001");
+        waitUntil(() -> history.getAdapter().getItemCount() == 20);
+        select(cards, "5002");
+        waitUntil(() -> texts(cards).contains("Card locked"));
+        settle(1000);
+        assertEquals(1, historyRequests("5001"));
+        assertEquals(1, historyRequests("5002"));
     }
 
     /** A card without the history services shows that its list is not available. */
@@ -124,6 +186,7 @@
         CardsActivity cards = cardsScreen();
         select(cards, "5002");
         waitUntil(() -> texts(cards).contains("The transaction list is not available for this card."));
+        assertEquals(0, historyRequests("5002"));
     }
 
     /** A wrong PIN on activation shows the authentication failure and leaves the card not activated. */
@@ -137,4 +200,9 @@
         assertEquals("NOT_ACTIVATED", bank.card("5003").get("cardStatus").getAsString());
         assertTrue(texts(cards).contains("Card not activated"));
     }
+
+    /** How many times the bank has been asked for a page of the given card's history. */
+    private long historyRequests(String cardId) {
+        return bank.calls().stream().filter(call -> call.startsWith("GET /api/cards/" + cardId + "/history")).count();
+    }
 }
